An account lookup still in progress when the form is reset by init, or when getAccountInfo is called again, goes on to report as if nothing has changed. Its late answer can replace newer account details, take the user to the account list from a blank form, show an error for abandoned input, or hide the loading indicator while a newer lookup runs. Only the most recent lookup should affect the screen. Resetting the form should abandon a lookup in progress and hide its loading indicator. A lookup that is not interrupted must behave as it does today.

Each call to getAccountInfo with a non-empty customer number copies the two inputs into an AccountInfoParam, posts true to showLoading and subscribes a fresh HandleApiResponse. That observer has no notion of which lookup it belongs to. When onData runs it hides the loading indicator and goes on to deal with the details, and when onError runs it calls showApiError, whatever has happened to the form since the request left. The request is fixed at submit time, but its outcome is applied to whatever state the screen is in when the outcome arrives.

There are two ways for those to drift apart. The first is init, which posts empty strings to both inputs and does nothing else, so a running lookup survives the reset and later acts on a form the user sees as blank. The second is another getAccountInfo call before the first has answered. Both observers are then live, and the order in which the answers arrive decides what accountInfoDetailLiveData ends up holding, since its own description says it keeps the last successful response with a non-null list.

Take customer number 1001, submitted and followed by init, with a response of two details arriving afterwards. Under the present lines that response posts false to showLoading and its two details become the held list, with navigation following, although the inputs are now empty. Under the new lines the lookup has number 1, init swaps the pending number from 1 to 0 and posts false to showLoading, and when the response arrives finishLookup(1) finds 0 and returns false, so onData returns before posting anything.

Now take 1001 followed by 1002, where the answer for 1002 comes back first and the one for 1001 second. Today the later arrival wins, so the held details are those of 1001 even though 1002 is what was asked last. With the change, the second call sets the pending number to 2. The answer for 1002 matches, resets it to 0 and is processed. The answer for 1001 then compares 1 with 0 and is dropped. If the answers come in the other order, 1001 is dropped because 2 is pending, and the loading indicator stays up until 1002 finishes, instead of vanishing early.

I settle on numbering the lookups rather than cancelling the request. Cancelling needs a disposable handle, and whether HandleApiResponse offers one is something I would have to check, along with what disposing does to a request already on the wire. A number decides purely on this side which outcome counts. The cost is that an abandoned request still runs to its end and its answer is thrown away, which is acceptable for a single lookup. Comparing the current inputs with the submitted ones is tempting too, but it fails when the same number is submitted twice, and init posts its empty strings asynchronously, so the values may still look unchanged for a moment.

Another option is to ignore a second getAccountInfo call while one is pending. That would also prevent double outcomes, but it punishes the user who notices a typing mistake and resubmits: the correction would be swallowed and the wrong customer's accounts shown. Letting the newest call win matches what the user last asked for.

The number has to be claimed before the subscription, because with synchronous schedulers, as in a unit test, the outcome can arrive inside subscribe. So startLookup runs just before showLoading is set to true. The pending number is an AtomicInteger because the request runs on background schedulers and I do not want correctness to depend on where the callbacks land. compareAndSet makes the check and the reset a single step, so one lookup can be finished only once. If callbacks do land off the main thread, a reset that comes just after that step cannot stop an outcome already being processed; they probably arrive on the main thread, where that gap does not exist.

Since a dropped outcome no longer posts false to showLoading, somebody else has to hide the indicator. After a replacement, the newer lookup does so when it ends. After a reset there is no successor, so init has to do it, but only when something was actually pending. An init on an idle form therefore posts nothing more than it does now. The counter starts at 0 and is incremented before use, so the first lookup is 1 and is never confused with the idle value.

For an uninterrupted lookup nothing moves: the guard passes and the existing statements in onData and onError run in their present order. The constructor stays as it is, which matters because AccountInfoViewModel_Factory builds the class with the use case alone. The description of accountInfoDetailLiveData needs a correction, since a successful response may now be left out. It still has to be checked whether HandleApiResponse touches the base view model itself before calling onError, because a guard inside the override cannot hold that back.

A test should drive the use case with responses it releases by hand. It should pin down that a success or a failure released after init posts no details, navigation or message, and that init hides the indicator only if a lookup was pending. It should release two overlapping lookups in both orders and expect only the second one's details, with loading true until that one answers. A plain single lookup, successful and failing, belongs there too, as does a new lookup after a reset, to show that abandoning one does not block the next.

@@ -25,16 +25,31 @@
 import io.reactivex.SingleTransformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountInfoViewModel extends BaseViewModel {
     public final GetAccountInfoUseCase getAccountInfoUseCase;
     /**
      * Holds a copy of the details from the last successful response that had a non-null list;
-     * other responses leave it unchanged.
+     * other responses leave it unchanged. The response of a lookup that was abandoned by init or
+     * replaced by a newer getAccountInfo call is ignored and leaves it unchanged too.
      */
     public MutableLiveData<List<AccountInfoDetail>> accountInfoDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<String> nationalCodeMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> customerNoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Value of pendingLookup while no lookup is waiting for its outcome.
+     */
+    private static final int NO_LOOKUP = 0;
+    /**
+     * Number of the only lookup whose outcome may still reach the screen. It is atomic so that
+     * checking and resetting it is one step, whichever thread the outcome arrives on.
+     */
+    private final AtomicInteger pendingLookup = new AtomicInteger(NO_LOOKUP);
+    /**
+     * Number given to the newest lookup. The first lookup gets 1, so it differs from NO_LOOKUP.
+     */
+    private int lastLookup = NO_LOOKUP;
 
 
     public AccountInfoViewModel(GetAccountInfoUseCase getAccountInfoUseCase) {
@@ -55,6 +70,9 @@
         AccountInfoParam accountInfoParam = new AccountInfoParam();
         accountInfoParam.setCif(customerNoMutableLiveData.getValue());
         accountInfoParam.setNationalCode(nationalCodeMutableLiveData.getValue());
+        // The lookup is registered before subscribing, because its outcome may arrive while
+        // subscribe is still running. From here on the outcome of any earlier lookup is ignored.
+        final int lookup = startLookup();
         showLoading.postValue(true);
         // run the request on background schedulers
         SingleTransformer transformer = PlaybackStateCompatApi21::schedulers;
@@ -66,6 +84,11 @@
                 .subscribe(new HandleApiResponse<AccountInfoDetailResultModel>(this) {
                     @Override
                     public void onData(AccountInfoDetailResultModel response) {
+                        // An abandoned or replaced lookup must not touch the screen, and that
+                        // includes the loading state, which may belong to a newer lookup.
+                        if (!finishLookup(lookup)) {
+                            return;
+                        }
                         showLoading.postValue(false);
                         // When the details list is null, loading is still hidden, but nothing is
                         // posted and no navigation happens.
@@ -77,6 +100,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The user is not told about the failure of a lookup that no longer counts.
+                        if (!finishLookup(lookup)) {
+                            return;
+                        }
                         baseViewModel.showApiError(error);
                         // After showApiError runs, the parsed message is also shown as a snack
                         // when it is non-empty. Loading is hidden in either case.
@@ -92,5 +119,31 @@
         // after init may still return the old values.
         nationalCodeMutableLiveData.postValue("");
         customerNoMutableLiveData.postValue("");
+        // A lookup that is still running belongs to the inputs just cleared, so it is abandoned.
+        // Its outcome will be ignored, which is why loading has to be hidden here.
+        if (pendingLookup.getAndSet(NO_LOOKUP) != NO_LOOKUP) {
+            showLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Makes a new lookup the pending one, replacing any lookup that is still running. The request
+     * of a replaced lookup is not cancelled, only its outcome is ignored.
+     *
+     * @return the number of the new lookup, to be passed to finishLookup with its outcome
+     */
+    private int startLookup() {
+        lastLookup++;
+        pendingLookup.set(lastLookup);
+        return lastLookup;
+    }
+
+    /**
+     * Ends the given lookup if it is still the pending one.
+     *
+     * @return false when the lookup was abandoned or replaced and its outcome must be ignored
+     */
+    private boolean finishLookup(int lookup) {
+        return pendingLookup.compareAndSet(lookup, NO_LOOKUP);
     }
 }
